Generating the diagram interchange part of a save costs more than it should. Every call to generateBPMNDiagram builds a brand-new XML context before producing a single shape. Within one generation, a node's id is also turned into a fresh QName for its shape and again for every sequence or message flow that starts or ends at it. Saving is the path users hit constantly, and large process models have many flows per node. Generation should stop paying these repeated setup and allocation costs. The produced diagram must stay exactly the same: ids, references, bounds and waypoints.

Today generateBPMNDiagram starts with new XmlContextFactory().newContext() and keeps the result in a local variable. It uses that context only to reach its object factory, which creates the diagram, the plane, and every shape, bounds, edge and point. Then it discards the context. In XML binding libraries, building a context is usually the expensive step, because the binding metadata has to be assembled before any object can be created. Here that step runs once per diagram. The generator sits on the client-to-server path, so that is probably once per save.

The second cost sits inside the traversal. addShape calls new QName(id) for the element's bpmnElement. addEdge calls new QName(id) for the edge itself and then new QName(source) and new QName(target) for the two ends. The source and target are node ids, and those same nodes already get a QName when their own shapes are added. visitCollaboration makes one more for the plane. For a task that has three outgoing flows and one incoming flow, the string "T1" becomes a QName five times: once for its shape and four times as an edge end. All five are equal and immutable.

For the context, I keep one per thread and reuse it for later generations on that thread. I choose a thread-local over a single static context because nothing in these lines says an XmlContext may be shared by concurrent requests. A server service may well see concurrent saves, and a per-thread holder avoids that question entirely. The lookup goes into a small static helper that declares throws Exception. If newContext() throws, nothing is stored, the exception propagates out of generateBPMNDiagram just as it does today, and the next call tries again. A ThreadLocal with an initial-value supplier would not work here, because that supplier cannot throw the checked exception that newContext() declares.

The local becomes final XmlContext context = getContext(). It is captured by the anonymous visitor exactly as before, so the shape and edge helpers keep calling context.getXmlObjectFactory() the way they do now.

For the names, I give the anonymous ModelVisitor a HashMap from id to QName and a small helper that returns the existing instance or creates and stores a new one. visitCollaboration, addShape and addEdge all go through it. The map is a field of the visitor instance, and that instance is created fresh inside each generateBPMNDiagram call. Names therefore never leak from one diagram into another, and the map is dropped together with the visitor. Sharing one QName object between a shape's bpmnElement and an edge's sourceElement is safe because QName is immutable. What gets serialized is its local part, which is still the same id string.

I considered interning only the edge ends and leaving addShape alone. The saving comes precisely from the shape and the edges agreeing on one instance, though, and the visit order between nodes and flows is decided by visitDefinitionsByPools, which I have not checked. Routing every QName in the visitor through the same map makes the outcome independent of that order. Whichever of the shape or the first flow comes first creates the name, and everything after it reuses it.

Null ids behave as before. HashMap.get(null) returns null, the helper then calls new QName(null), and that throws the same IllegalArgumentException that the direct constructor call throws today, at the same point in the traversal. An empty id also behaves as before: it is stored under the empty key and gives the same QName the constructor gives. Duplicate ids in a model, for example a collaboration whose id equals a pool's id, simply share an instance. That cannot change output, because equal QNames serialize identically.

Here are two examples. First, a model with one collaboration C, one pool P, tasks T1 and T2, and one sequence flow F1 from T1 to T2. Today it builds one context and seven QNames: C, P, T1, T2, then F1, T1 and T2 again. With the change it builds the same single context on the first save from a thread and five QNames: C, P, T1, T2 and F1. Second, ten consecutive saves handled by the same thread. Today they build ten contexts. With the change they build one, and the other nine calls only do a thread-local lookup.

Nothing else about the output moves. Shape ids are still set from the id string, bounds still come from getX_left, getY_left, getWidth and getHeight, and points are still created one by one. The plane is still attached after the traversal. The diagram still takes the id and name of the definitions, which the parser checks when reading the file back.

One assumption still has to be checked: that an XmlContext keeps no per-document state that would build up across generations. Examples would be a registry of created objects or a map of generated ids. If it did, reusing it would grow memory per thread or could make later diagrams collide with earlier ones. The file's own usage suggests that the context is only a source of factory-created objects, and that the diagram returned is independent of it. This is the one point I would confirm in the library before relying on it. The other trade-off is that each pooled server thread keeps one context alive for its lifetime. That is a fixed, small cost compared with rebuilding it on every save.

The comment above the first line of generateBPMNDiagram needs a new sentence, because the context is no longer fresh per call. The comment on visitCollaboration about the QName carrying no namespace remains true, since the helper still uses the single-argument constructor. The new map gets its own short comment explaining why flows reuse the names that shapes already got, so the sharing is not mistaken for an accident.

A test should generate two diagrams in a row on the same thread and check that both are complete and identical in content to what the current code produces. It should check that the shape for a node and the edges touching it carry equal bpmnElement, sourceElement and targetElement values with an empty namespace. It should also run generation from two threads at once to confirm that each result holds only its own elements. Finally, it should check that a failing context creation still surfaces as an exception from generateBPMNDiagram.

@@ -30,9 +30,30 @@
 import com.sellefen.easybpmn.bpmn20diagram.api.element.Bounds;
 import com.sellefen.easybpmn.bpmn20diagram.api.element.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 public class BPMNDiagramGenerator {
+
+	/**
+	 * Building an XmlContext is the costly part of a generation, so each thread keeps the one it
+	 * built first and reuses it for every later diagram. A thread-local holder is used because
+	 * nothing guarantees that a context may be shared by concurrent requests.
+	 */
+	private static final ThreadLocal<XmlContext> CONTEXTS = new ThreadLocal<XmlContext>();
+
+	// Returns this thread's context, creating it on first use. If creation fails nothing is
+	// stored, so the exception reaches the caller and the next call tries again.
+	private static XmlContext getContext() throws Exception {
+		XmlContext context = CONTEXTS.get();
+		if (context == null) {
+			context = new XmlContextFactory().newContext();
+			CONTEXTS.set(context);
+		}
+		return context;
+	}
 
 	/**
 	 * Each shape and edge reuses the model element's id both as its own id and as its bpmnElement
@@ -40,7 +61,9 @@
 	 * by id.
 	 */
 	public static BPMNDiagram generateBPMNDiagram(DefinitionsBean defs) throws Exception {
-		XmlContext context = new XmlContextFactory().newContext();
+		// The context is reused from earlier generations on the same thread instead of being
+		// built anew for every diagram.
+		final XmlContext context = getContext();
 		
 		// The diagram takes the id of the definitions. BPMNDiagramParser.assignInfo asserts this
 		// equality when reading the file back.
@@ -54,10 +77,25 @@
 		
 		new ModelVisitor(defs) {		
 			
+			// One QName per distinct id. A node's id is needed once for its shape and again for
+			// every flow that starts or ends at it, so flows reuse the name the shape already got.
+			// QName is immutable, so one instance can be referenced by several elements. The map
+			// belongs to this visitor, so names never carry over from one diagram to the next.
+			private final Map<String, QName> qnamesById = new HashMap<String, QName>();
+
+			private QName qnameOf(String id) {
+				QName name = qnamesById.get(id);
+				if (name == null) {
+					name = new QName(id);
+					qnamesById.put(id, name);
+				}
+				return name;
+			}
+
 			@Override
 			public void visitCollaboration(CollaborationBean coll) {
 				// The QName is built from the id alone, so the reference carries no namespace.
-				plane.setBpmnElement(new QName(coll.getId()));
+				plane.setBpmnElement(qnameOf(coll.getId()));
 				plane.setId(coll.getId());
 			}
 			
@@ -103,11 +141,12 @@
 			// parser reads the first and last of these back as the ends.
 			private void addEdge(String id, String source, String target, GraphicElementBean e) {
 				BPMNEdge edge = (BPMNEdge) context.getXmlObjectFactory().create(BPMNEdge.class);
-				edge.setBpmnElement(new QName(id));
+				edge.setBpmnElement(qnameOf(id));
 				edge.setId(id);
 				
-				edge.setSourceElement(new QName(source));
-				edge.setTargetElement(new QName(target));
+				// The ends are node ids, so these normally reuse the names their shapes got.
+				edge.setSourceElement(qnameOf(source));
+				edge.setTargetElement(qnameOf(target));
 				
 				Point p1 = (Point) context.getXmlObjectFactory().create(Point.class);
 				
@@ -140,7 +179,7 @@
 			// example, a task at (100,40) of size 80x60 becomes x=100, y=40, width=80, height=60.
 			private void addShape(String id, GraphicElementBean geb) {
 				BPMNShape shape = (BPMNShape) context.getXmlObjectFactory().create(BPMNShape.class);
-				shape.setBpmnElement(new QName(id));
+				shape.setBpmnElement(qnameOf(id));
 				shape.setId(id);
 				Bounds bounds = (Bounds) context.getXmlObjectFactory().create(Bounds.class);
 				bounds.setX(geb.getX_left());
